confirmCredentials and updateCredentials both return null but never answer through the response object. AccountManager then has no result to pass on, so any app that asks to confirm or update credentials for a Pellalor account waits forever.

Updating credentials should take the user through the welcome screen, as a missing token already does. Confirming credentials should fail at once with a clear unsupported-operation error.

When an authenticator method returns a Bundle, the platform's binder layer passes it to the waiting caller. When it returns null, the platform assumes the authenticator will answer later through the AccountAuthenticatorResponse it was given. confirmCredentials and updateCredentials return null and drop the response, so nothing ever answers. A caller of AccountManager.confirmCredentials or updateCredentials gets an AccountManagerFuture that never completes, or a callback that never fires. The header comment states this behaviour ("credential checks and updates return null") as if it were a harmless default.

For updateCredentials, the file already has the right answer. getAuthToken falls back to addAccount when no token is stored. That builds an intent to PellalorAuthenticatorActivity with the token type and the caller's response, and returns it under KEY_INTENT. The welcome screen, through ActionBarAccountAuthenticatorActivity, probably replies with the account name and type when the user finishes. That is exactly the shape updateCredentials expects, so routing it the same way reuses the existing flow. It adds no second screen.

confirmCredentials is different. Its caller expects KEY_BOOLEAN_RESULT, and the welcome screen almost certainly does not produce that. Sending the user there would only move the hang, or return a bundle the caller cannot read. The honest answer is an error bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. AccountManager converts that code into an UnsupportedOperationException for the caller. This matches how editProperties already refuses: it throws UnsupportedOperationException, which the platform reports with the same error code. I do not make confirmCredentials throw directly. A bundle states the refusal explicitly and is easy to assert in a test.

Two examples show the change. Today, confirmCredentials(response, account, null) returns null and the caller waits forever. Afterwards it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION. Today, updateCredentials(response, account, "com.pellalor.android", null) also returns null. Afterwards it returns a bundle whose KEY_INTENT targets PellalorAuthenticatorActivity and carries "com.pellalor.android" under PARAM_AUTHTOKEN_TYPE, with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

A null authTokenType, which the platform allows for updateCredentials, simply becomes a null extra, as it would in addAccount. Nothing the program already calls changes: addAccount, getAuthToken, hasFeatures and getAuthTokenLabel keep their results. The existing tests pass null responses and only exercise addAccount and getAuthToken. A new test should check that updateCredentials with a null response yields the same welcome intent that assertWelcomeIntent accepts. It should also check that confirmCredentials returns the unsupported-operation error code rather than null. The header comment has to be corrected so it no longer claims these methods return null.

@@ -1,8 +1,9 @@
 /*
  * Answers AccountManager for the account type. Adding an account, or asking for a token when none
  * is stored, returns an intent to the welcome screen that carries the caller's response; a stored
- * token is returned directly. Editing properties throws, credential checks and updates return
- * null, and every feature query answers false.
+ * token is returned directly. Updating credentials returns that same welcome intent. Editing
+ * properties throws, a credential check answers with an unsupported-operation error, and every
+ * feature query answers false.
  */
 package com.pellalor.android.authenticator;
 
@@ -68,7 +69,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A null result would leave the caller waiting for an answer that never comes. No screen checks
+        // credentials and answers KEY_BOOLEAN_RESULT, so the request is refused outright.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Confirming credentials is not supported");
+        return result;
     }
 
     @Override
@@ -80,7 +86,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Credentials are renewed by signing in again through the welcome screen, which answers the
+        // waiting caller when it finishes.
+        return addAccount(response, account.type, authTokenType, null, options);
     }
 
     @Override
